The reset-password screen accepts any new password as long as both fields match and are not empty. A one-character password is hashed and sent to the server like any other. The only feedback the user ever gets is a snackbar message.

The new password should be between 6 and 20 characters before the request goes out. If the length is outside that range, the user should see a clear hint under the password field, and no request should be sent. The hint should go away as soon as the user starts correcting the password.

Today the submit button runs FHelperUtil.judgePassSame on the two password fields. It passes the message "密码不能为空", which suggests the helper rejects empty input and probably also rejects two fields that differ. If it returns true, loadCode runs. loadCode takes the text of the first field, passes it through FHelperUtil.getMD5, and posts it together with mMobile to URL_WANGJI_PASS_NEXT. Nothing checks the password's length anywhere in between.

The hash makes the gap worse. Because only the MD5 result leaves the device, the server cannot easily tell how long the original password was. If the client lets a three-letter password through, the account ends up with a three-letter password. The recovery screen is the place to enforce a sensible range, because it is the last point where the plain text still exists.

Here is the current behaviour with concrete input. If both fields hold "abc12", judgePassSame is satisfied, getMD5 hashes "abc12", and the request is posted. On success, ManagerUtils.getInstance().exit() closes the flow. After my change the same input fails the length check because 5 is below 6. The first field shows "密码长度需为6-20位", focus moves to it, and no request is made. If both fields hold "abc123", the length is 6, the check passes, and everything continues exactly as today. The same is true for any length up to 20. A 21-character password is rejected with the same hint.

I keep judgePassSame as the first step and chain the new check after it with a short-circuiting &&. That keeps the existing messages for empty or mismatched input untouched, since those cases never reach the length check. It also means the length check only ever sees a non-empty first field whose text matches the second. So I only need to measure the first field, which is also the only one that goes into the request.

I considered folding the length test into the "not empty" path, or showing it through tSnackBar like the network errors. The snackbar shows every other message on this screen, but it disappears. For a rule the user has to act on, an inline error on the TextInputLayout is more useful, because it stays next to the field that needs fixing. TextInputLayout already supports setError and setErrorEnabled, so I don't need any new dependency. Turning the error off again with setErrorEnabled(false) collapses the space it reserved, so the layout returns to its normal height once the hint is cleared.

Clearing the hint needs two triggers. The first is a successful check, so that a corrected password that passes doesn't leave a stale error behind while the request runs. The second is the user typing into the first field. For that I attach a TextWatcher in initView and clear the error in afterTextChanged. Both triggers go through one small helper that only touches the layout when getError() is not null, so typing into a field without an error does no work. I need imports for android.text.Editable and android.text.TextWatcher.

I keep the limits in two private static final constants next to the other fields. The hint text is built from those constants, so the message and the rule cannot drift apart. These are client-side constants, not a stored setting. The server still receives exactly the same 'phone' and 'newpwd' values through F_RequestParams.getWangji as before, and the request format does not change at all.

Edge cases. FHelperUtil.getTextString probably never returns null, but I treat null as length 0 anyway, because the helper's contract is defined elsewhere. Whether getTextString trims whitespace still has to be checked. Either way, I measure exactly the string that getMD5 will hash in loadCode, so the length the user is judged on is the length that actually gets sent. Leading or trailing spaces count only if that helper keeps them, and then they are also part of the hash. So the rule stays consistent with the request.

The second field gets no watcher and no inline error. The length check never looks at it, and a mismatch is still reported the way judgePassSame reports it today. Adding an error to the second field would create a second feedback style for a rule that the helper already owns.

Callers are unaffected. The previous screen starts this activity with startIntent(ForgetPassTwoActivity.class, "mobile", ...), and that extra is read exactly as before in initView. The success, sendFail and failCode callbacks in loadCode are untouched, so a valid submission produces the same "重置成功" and exit. The class comment at the top lists the checks done before posting, so I extend it to mention the length range. The comment inside onClick also changes, because it currently claims judgePassSame alone decides whether the request is sent.

A Robolectric test should pin down several things. Equal passwords of length 5 and of length 21 must leave the first TextInputLayout with a non-null error and must not start a request. Lengths 6 and 20 must pass with the error cleared. Typing into the first field after a rejection must clear the error. Empty or mismatched fields must still go through judgePassSame's own feedback, without the new length hint ever appearing.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It reads the phone number passed as the 'mobile' extra and
- * checks the two password fields with FHelperUtil.judgePassSame. It then posts the number and the
+ * checks the two password fields with FHelperUtil.judgePassSame. It then requires the first
+ * password to be between MIN_PASS_LENGTH and MAX_PASS_LENGTH characters, showing a hint under the
+ * field otherwise. It then posts the number and the
  * FHelperUtil.getMD5 result of the first password to URL_WANGJI_PASS_NEXT. On success it shows a
  * message and calls ManagerUtils.exit(). On failure it shows the error detail or a generic failure
  * message and keeps the screen open.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      */
     private String mMobile;
 
+    /**
+     * Accepted length range of the new password, counted on the same text that is hashed and sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     @Override
     public View getRootView() {
         return mForgetPassNextGeneralLayout;
@@ -61,6 +71,21 @@
     private void initView() {
         mTitleText.setText("重置密码");
         mMobile = getIntent().getStringExtra("mobile");
+        mForgetPassNextPass.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the length hint as soon as the user starts correcting the password.
+                clearPassError();
+            }
+        });
     }
 
     @OnClick({R.id.m_title_back, R.id.m_forget_pass_next_btn})
@@ -70,15 +95,41 @@
                 finish();
                 break;
             case R.id.m_forget_pass_next_btn://下一步
-                // The request is sent only when judgePassSame returns true. The second password
-                // field is used only for this check.
-                if (FHelperUtil.judgePassSame(mForgetPassNextGeneralLayout, mForgetPassNextPass.getEditText(), mForgetPassNextPass2.getEditText(), "密码不能为空")) {
+                // The request is sent only when judgePassSame returns true and the first password
+                // has an accepted length. The second password field is used only for the
+                // sameness check.
+                if (FHelperUtil.judgePassSame(mForgetPassNextGeneralLayout, mForgetPassNextPass.getEditText(), mForgetPassNextPass2.getEditText(), "密码不能为空")
+                        && checkPassLength()) {
                     loadCode();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Checks the length of the first password field. It runs only after judgePassSame has passed,
+     * so the field is not empty and both fields hold the same text. A bad length is shown under the
+     * field and the request is not sent.
+     */
+    private boolean checkPassLength() {
+        String pass = FHelperUtil.getTextString(mForgetPassNextPass.getEditText());
+        int length = pass == null ? 0 : pass.length();
+        if (length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH) {
+            mForgetPassNextPass.setError("密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+            mForgetPassNextPass.requestFocus();
+            return false;
+        }
+        clearPassError();
+        return true;
+    }
+
+    private void clearPassError() {
+        if (mForgetPassNextPass.getError() != null) {
+            mForgetPassNextPass.setError(null);
+            mForgetPassNextPass.setErrorEnabled(false);
+        }
+    }
 
     private void loadCode() {
         HttpUtils<CodeBean> http = new HttpUtils<CodeBean>(
